When a request is redirected through the host map in debug mode, the rewrite touches more of the URL than the host. The old host name is also replaced in the path, query and user info, and every "https" in the URL becomes "http", even inside a parameter or the new host's own name. Debug builds therefore send servers different data from what the app built. Only the host and the scheme should change; everything else in the URL should go through exactly as it was. Mappings that work today, including targets that carry a port, must keep working.

The mapped branch turns the request URL into a string, replaces the old host with the new one, and then, if the old scheme is https, replaces "https" with "http". Both steps use the Kotlin string replace, which changes every occurrence, not just the first. The comment beside them even says that this is a text replacement on the whole URL string. So the rewrite knows nothing about where the host or the scheme sits, and any other part of the URL that happens to contain the same text is altered too.

The commonest way to hit this is a parameter that carries a URL. Take https://api.test/login?next=https://api.test/home with api.test mapped to mock.test. The present lines produce http://mock.test/login?next=http://mock.test/home, so the server receives a different next value from the one the app set. Anything computed over the query beforehand, such as a checksum, would no longer match either. With the new lines the result is http://mock.test/login?next=https://api.test/home: the request goes to the mapped host and the parameter arrives intact.

The scheme step has a fault of its own, because it runs after the new host is already in the string. If the same https URL maps to a target called https-mock.test, the first replacement gives https://https-mock.test/login and so on, and the second turns both leading words into http. The request then goes to http-mock.test, a host nobody configured. Writing the scheme separately from the host removes that: the new lines give http://https-mock.test/login with the target's name untouched.

The obvious alternative is the builder that HttpUrl offers, setting scheme and host on it. I decide against it because of what the map's values can be today. Since the value is pasted in as text, an entry such as mock.test:8080 works at present and gives a URL with port 8080. The builder's host setter takes a bare host name and refuses a value with a port in it. The debug host configuration fills this map from parsed host settings, and people probably do put ports there, so I would have to parse values and decide what each form means. That is a larger change in behaviour than the problem calls for.

Replacing only the first occurrence is the other tempting shortcut, and it is nearly right. It fails when user info comes before the host and contains the same text: with a user name of api.test, the first match is the user name and the real host stays as it was. So I want the host's actual position. In the text HttpUrl produces, the path always starts with a slash, so the first slash after the scheme separator ends the authority. Slashes and at signs inside user info are percent-encoded, so an at sign before that point can only be the one that closes the user info.

From there I search for the old host starting just past the user info, or at the start of the authority when there is none. Searching, instead of assuming the host begins at exactly that index, also covers an IPv6 host, which the URL writes in brackets while host() returns it without them. The brackets are left where they are, as the text replacement leaves them today. The new URL is then four pieces: http and its separator, whatever lies before the host, the mapped value, and the rest of the old URL from the end of the host. Writing http unconditionally is safe, because HttpUrl accepts only http and https, and an http request already stays http.

Port handling therefore does not move. An explicit port in the old URL follows the new host as before, and an https URL without one becomes an http URL without one. If both the old URL and the mapped value name a port, the result has two ports and is not a valid URL, exactly as now. I leave that alone, but the comment on the map should say when a port is usable, since the new code relies on values being inserted as they stand.

The map keeps its name and type, which matters because it is assigned from the debug configuration and read by another interceptor. That interceptor may do its own rewriting, which still has to be checked separately. The comment at the top of the class needs to say which parts of the URL are kept, and the Kotlin import goes, since nothing else here needs it once both replacements are gone.

A test should pin the next parameter example, the https-mock.test target, a user name equal to the old host, an explicit old port, and a target with its own port. It should also check that a plain URL with no repeated text gives the same result as today. The one difference a caller may notice is intended: anyone counting on addresses inside parameters being redirected as well will now see them arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Redirects requests to other hosts while the app runs in debug mode, using the static hostMap.
  * With no map, outside debug mode, or for an unmapped host, the request goes on unchanged. A
- * mapped request has its URL rewritten to the new host and switched from https to http. It also
+ * mapped request has the host in its URL replaced and its scheme switched from https to http. The
+ * user info, port, path, query and fragment of the old URL are kept as they are. The request also
  * gets a host header: the new host name, or the original host when the new host is an IPv4
  * address.
  */
@@ -21,12 +22,12 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.text.StringsKt;
 
 final public class HostMappingInterceptor implements Interceptor {
     /**
      * Maps an old host to a new host; null turns the rewrite off. intercept reads it once into a
-     * local, so a single request sees a single map.
+     * local, so a single request sees a single map. A new host is inserted in the URL as it stands,
+     * so it may carry a port after a colon, provided that the old URL names no port itself.
      */
     public static Map<String, String> hostMap = null;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,14 +45,9 @@
             String oldHost = oldHttpUrl.host();
             String newHost = hostMap.get(oldHost);
             if (newHost != null) {
-                String oldUrl = oldHttpUrl.toString();
-                // This is a case-sensitive text replacement on the whole URL string. For example,
-                // an https URL whose host maps to an IPv4 address becomes an http URL pointing at
-                // that address.
-                String newUrl = StringsKt.replace(oldUrl, oldHost, newHost, false);
-                if (oldHttpUrl.scheme().equals("https")) {
-                    newUrl = StringsKt.replace(newUrl, "https", "http", false);
-                }
+                // For example, an https URL whose host maps to an IPv4 address becomes an http URL
+                // pointing at that address.
+                String newUrl = rewriteUrl(oldHttpUrl, newHost);
 
                 IpUtils ipUtils = IpUtils.INSTANCE;
                 PatchProxyResult ipResult = PatchProxy.proxy(new Object[]{newHost}, ipUtils, IpUtils.changeQuickRedirect, false, "6a74d91b938025b8cf18ff41395316b0", new Class[]{String.class}, Boolean.TYPE);
@@ -75,6 +71,33 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Builds the URL of a mapped request. Only the scheme and the host change; the rest is copied
+     * from the old URL, even where it contains the old host name or the text "https".
+     */
+    private static String rewriteUrl(HttpUrl oldHttpUrl, String newHost) {
+        String oldUrl = oldHttpUrl.toString();
+        String oldHost = oldHttpUrl.host();
+        int authorityStart = oldHttpUrl.scheme().length() + "://".length();
+        int hostStart = findHostStart(oldUrl, authorityStart, oldHost);
+        int hostEnd = hostStart + oldHost.length();
+
+        // HttpUrl knows only http and https, and both end up as http.
+        return "http://"
+                + oldUrl.substring(authorityStart, hostStart)
+                + newHost
+                + oldUrl.substring(hostEnd);
+    }
+
+    private static int findHostStart(String url, int authorityStart, String host) {
+        // The path always begins with a slash, and user info has its own "/" and "@" encoded. So
+        // the first slash ends the authority, and an "@" before it ends the user info.
+        int authorityEnd = url.indexOf('/', authorityStart);
+        int userInfoEnd = url.lastIndexOf('@', authorityEnd);
+        // Search from there, because an IPv6 host stands in brackets that host() leaves out.
+        return url.indexOf(host, Math.max(authorityStart, userInfoEnd + 1));
+    }
+
     public static final class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
